Task configs keep their category, name and description as raw values, and the getters return a prettied form of them. When a config is written out as XML, the attributes receive the prettied form. The raw text is therefore lost on the first write, and a config read back no longer holds what the original held. The written attributes should carry the raw values. The getters must keep returning what they return today. Unset values, and configs that offer nothing but their getters, should be written just as they are now.

The comment on the fields says it plainly: category_, name_ and the rest hold raw values, while the getters return them through prettyUpString. That split is sensible for a class whose values are both shown to people and carried around in XML. The trouble is that addElement sits on the wrong side of it. It fills the category, name and description attributes from getCategory, getName and getDescription, so what lands in the element is the display form.

The reading side makes this a real loss. The Node constructor takes the category attribute straight into category_ with valueOf, and presumably does the same for the other two. Whatever addElement writes therefore becomes the raw value of the next object. After one write and one read, the field that is supposed to be raw holds prettied text, and nothing remains from which the original could be recovered.

Take a config whose raw name is nightly_run, and assume for illustration that prettyUpString renders it as Nightly Run. Under the present lines the name attribute becomes Nightly Run, and a config read from that element has Nightly Run as its raw name. Under the new lines the attribute is nightly_run, the config read back holds nightly_run, and getName still gives Nightly Run. I have not established exactly what prettyUpString alters. The argument only needs it to alter something, and for any string it leaves alone the output is identical before and after.

The values to write are already in the object, so the fix belongs in addElement and not in the getters. Making the getters return the fields directly would also cure the XML, but it would change the text that every user of the getters receives. Storing prettied values in the fields would make the two sides agree by giving up the raw value altogether, which contradicts the field comment.

The parameter of addElement is the interface IFMETaskConfig, which offers getters but, as far as this method uses it, no raw access. Adding raw accessors to the interface would force every implementer to follow, for the sake of one writer. I prefer to check whether the config is an FMETaskConfig and read the raw values there, keeping the getters for any other implementation. The notification and transformation configs both extend this class and write themselves through this method, so they benefit without being touched.

Null needs some care. Today a null field goes through prettyUpString before it reaches addAttribute, and that helper may well turn null into something else, such as an empty string. If I handed the null field directly to addAttribute, dom4j would leave the attribute out, which could be a visible difference in the document. So each raw accessor falls back to its getter when the field is null. For a config with a null description, both the old and the new lines pass addAttribute the result of getDescription, whatever that is. An empty string is not null, so it is written as the empty string it is.

The three accessors can be private, because addElement is a static method of the same class and may call them on an FMETaskConfig reference. That keeps the raw form from turning into a second public getter for a name. A null taskConfig still fails on the first getter call, since the instanceof check is false for null and control reaches the getter branch.

The attribute names and their order stay the same, so the shape of the element does not change, only the text in it where raw and prettied forms differ. Elements written earlier remain readable. They contain prettied text, that text is taken as raw, and nothing here can restore what was there before. Two things still have to be checked: that no subclass overrides a getter expecting its result to reach the XML, and that nobody counts on prettyUpString to make a value safe for XML. The latter is unlikely, as dom4j escapes attribute values itself on output.

The comments should state the rule, because the mistake came from a distinction that was documented for reading but not for writing. The field comment should say that the raw value is what goes into XML, the Node constructor should say that it takes the attributes as raw values, and addElement should explain why it distinguishes the two kinds of config.

A test should build a config with a name that prettyUpString is known to change, write it, and assert that the attribute equals the raw string and that a config decoded from the element has the same name_ and the same getName result. A second case should leave the description null and compare the attribute with getDescription. A third should pass a plain IFMETaskConfig implementation that does not extend FMETaskConfig and expect its getter values in the element.

@@ -15,6 +15,8 @@
 		
 		/**
 		 * The fields hold raw values, while the getters return them through prettyUpString.
+		 * The getters are meant for display. What goes into XML is the raw value, so that
+		 * it survives being written and read again.
 		 */
 		public String category_;
 		public String name_;
@@ -36,6 +38,8 @@
 		
 		/**
 		 * Constructor
+		 * 
+		 * @param node config element as written by addElement, its attributes are taken as raw values
 		 */
 		protected FMETaskConfig(Node node)
 		{
@@ -51,11 +55,30 @@
 			return FMEServerUtils.prettyUpString(category_);
 		}
 
+		/**
+		 * The category as it is written to XML: the raw value, or the result of the
+		 * getter if there is no raw value.
+		 */
+		private String rawCategory()
+		{
+			return category_ == null ? getCategory() : category_;
+		}
+
 		@Override
 		public String getName()
 		{
 			return FMEServerUtils.prettyUpString(name_);
 		}
+
+		/**
+		 * The name as it is written to XML: the raw value, or the result of the
+		 * getter if there is no raw value.
+		 */
+		private String rawName()
+		{
+			return name_ == null ? getName() : name_;
+		}
+
 		@Override
 		public String getDescription()
 		{
@@ -63,13 +86,34 @@
 		}
 
 		/**
+		 * The description as it is written to XML: the raw value, or the result of the
+		 * getter if there is no raw value.
+		 */
+		private String rawDescription()
+		{
+			return description_ == null ? getDescription() : description_;
+		}
+
+		/**
 		 * Writes category, name and description as attributes of the given config element.
+		 * The raw values are written where the config has them. A config that does not
+		 * extend this class offers only its getters, and is written through those.
 		 */
 		static void addElement(IFMETaskConfig taskConfig, Element node)
 		{
-			node.addAttribute("category", taskConfig.getCategory());
-			node.addAttribute("name", taskConfig.getName());
-			node.addAttribute("description", taskConfig.getDescription());
+			if (taskConfig instanceof FMETaskConfig)
+			{
+				FMETaskConfig rawConfig = (FMETaskConfig) taskConfig;
+				node.addAttribute("category", rawConfig.rawCategory());
+				node.addAttribute("name", rawConfig.rawName());
+				node.addAttribute("description", rawConfig.rawDescription());
+			}
+			else
+			{
+				node.addAttribute("category", taskConfig.getCategory());
+				node.addAttribute("name", taskConfig.getName());
+				node.addAttribute("description", taskConfig.getDescription());
+			}
 		}
 
 		/**
